The "more" sheet for a ringtone opens with nothing but its action rows. It slides up over the list it was opened from, and nothing on it says which ringtone the actions will apply to. After a mis-tap in a long list, a user can download, set or remove the wrong one without noticing.

The sheet should show the ringtone's name at the top, with the singer beneath it when there is one. Long names must not push the actions around, and a ringtone without a name should get the plain sheet it gets today. The actions themselves and the callers stay as they are.

Today the content view handed to the `BottomSheetDialog` is a bare `RecyclerView` with a `LinearLayoutManager` and the action adapter. The rows are all the sheet contains. The ringtone itself is in scope at that point as `ringtoneBean`, and `toMusicItem` already reads `musicName` and `singer` from it, so the data needed to identify the sheet is at hand and simply never displayed.

That matters because the sheet is opened from lists: the hot recommendations, the ranking list, the recently listened page and the song sheet all go through `showActions`. The rows read the same whichever ringtone was tapped, and the sheet probably covers part of the list behind it. Removal is the worst case, since that row calls `onRemoveClick()` directly, and whether a caller asks for confirmation afterwards still has to be checked.

I could put the name in as an extra first entry of the action list. I don't want that, because the list is made of tappable rows that each need an icon and a type, and a row that does nothing would need a type of its own and special handling when tapped. It would also shift every position. A separate view above the list keeps the adapter and its click handling untouched. So the content view becomes a vertical `LinearLayout` holding an optional header and then the same `RecyclerView`, configured exactly as now.

I could also lay the header out in XML, but it is two lines of text, and this content is already built in code, so a small private builder fits better. I create the container with `dialog.context` rather than `activity`, so the text takes its default colour from the dialog's theme and stays readable if the two themes differ. For the same reason I set no fixed colours: the singer line is only smaller and drawn at 0.6 alpha. The `RecyclerView` keeps `activity` as its context so the rows inflate as they do now.

Take a ringtone with `musicName` "Morning Bell" and `singer` "Choir". Under the present lines the sheet starts straight with the first action. Under the new ones it starts with "Morning Bell" at 16sp, "Choir" at 13sp below it, and then the same rows. On a screen with density 3 the padding works out at 48 pixels on the left, top and right and 24 at the bottom, the smaller bottom value tying the header to the rows under it.

Now take `musicName` "" with `singer` "Choir". A lone singer would read like a title and mislead, so `buildHeader` returns null for a blank name and nothing is added above the list, which leaves the rows alone as today. With a name but a blank `singer`, only the name line appears, without an empty gap beneath it. The builder accepts nullable strings; the bean's fields are probably non-null, but accepting null costs nothing and treats it like blank. Long names are held to one line and end in an ellipsis, so the header's height does not depend on how long the text is.

Nothing changes in the signature of `showActions`, so the callers need no attention, though every screen that opens this sheet will show the header. The sheet grows taller by that header. On a short screen the list is measured in the space left under it and can still scroll, because it remains a `RecyclerView`. The comment at the top of the file describes what the sheet is built from, so it should mention the header and when it is left out.

A test should pin down three cases: name and singer give two text lines above the list in that order, a name with a blank singer gives one, and a blank name gives a container whose only child is the `RecyclerView`. It is also worth opening the sheet once by hand with a very long name, and once in landscape, to confirm the ellipsis and the scrolling.

@@ -2,12 +2,16 @@
  * Builds a bottom sheet from MoreSheetBean rows and routes a tap by the row's type. Play goes back
  * to the caller. Download converts the bean to a MusicItem for the reward-then-download flow.
  * Set-ring opens RingActionHelper.showSetRing. Remove, added only when isSelf, goes back to the
- * caller. The sheet closes before any action runs.
+ * caller. The sheet closes before any action runs. A header above the rows names the ringtone and,
+ * when known, its singer; a ringtone with a blank name gets the rows alone.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +58,38 @@
                 BottomTypeEnum.REMOVE -> onRemoveClick()
             }
         }
-        dialog.setContentView(RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
+        // dialog.context carries the sheet's own theme, so the header text suits its background.
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            buildHeader(dialog.context, ringtoneBean.musicName, ringtoneBean.singer)?.let { addView(it) }
+            addView(RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                this.adapter = adapter
+            })
         })
         dialog.show()
+    }
+
+    /** 弹窗顶部的铃声名和歌手；没有铃声名时返回 null，不显示顶部 */
+    private fun buildHeader(context: Context, title: String?, subtitle: String?): View? {
+        // A singer on its own would read like a title, so a blank name drops the whole header.
+        if (title.isNullOrBlank()) return null
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding / 2)
+            addView(buildHeaderLine(context, title, 16f))
+            if (!subtitle.isNullOrBlank()) {
+                addView(buildHeaderLine(context, subtitle, 13f).apply { alpha = 0.6f })
+            }
+        }
+    }
+
+    private fun buildHeaderLine(context: Context, content: String, sizeSp: Float): TextView = TextView(context).apply {
+        text = content
+        textSize = sizeSp
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun RingtoneBean.toMusicItem(): MusicItem = MusicItem.Builder()
